The extractor loop can leave queued work stranded. A caller that arrives while a loop is running returns at once and trusts that loop to pick up its task. But if the running loop has already found the queue empty and is about to stop, that task waits until some unrelated later call. Worse, if a handler throws an Error rather than an Exception, the loop never releases its running state, and every later call returns without doing anything. Queued extraction work should always be drained by some call, without relying on luck or on later calls.

Today `runLoop` uses `looping.compareAndSet(false, true)` so that only one thread drains the queue. A second caller that finds the flag set logs "runLoop already looping; return" and leaves. The javadoc says such a caller "leaves the work to the running loop". That only holds if the running loop is still going to call `taskQueue.nextTask()` after the second caller's task went into the queue.

There is a window where that is not so. Say thread A is draining, `nextTask()` returns null, and A takes the `currentTask == null` branch and breaks out of the loop. It has not yet reached `looping.set(false)`. Now thread B enqueues task 7 and calls `runLoop`. B's compareAndSet fails because the flag is still true, so B warns and returns. A then clears the flag and returns. Task 7 is in the queue and nobody drains it. It only runs when something else triggers a new `runLoop`, and nothing promises that will happen soon. The fix is for B's call to leave a trace that A must check after it releases the flag.

The second problem is in the same place. `looping.set(false)` is a plain statement after the while loop, not in a finally. The per-task catch only catches `Exception`. A handler that throws an `Error`, such as an `AssertionError` or an `OutOfMemoryError` during a large chunk copy, escapes the loop and leaves `looping` stuck at true. After that, every call only logs the warning and returns, so extraction stops for good in that process. Both problems have the same outcome, queued work that no call will ever drain, so I want to fix them together.

I plan to add one more atomic flag, `rerunRequested`, next to `looping`. Every `runLoop` call sets it to true before it tries the compareAndSet. The thread that wins clears it at the start of each pass, drains the queue, and releases `looping` in a finally. Then it looks at `rerunRequested` again. If the flag is false, no call came in during the pass and it returns. If it is true, it tries to take the loop again with compareAndSet and, if that succeeds, runs another pass.

I checked the interleavings. The order is: set the request, try to acquire; and on the loop side: release, then check the request. If B sets the request before A's check, A sees it and either re-acquires or loses the compareAndSet to B, and then B drains. If B sets it after A's check, A has already released, so B's own compareAndSet succeeds and B drains. Only one thread drains at a time, and no request goes unseen. Clearing the request at the start of a pass, not at the end, is also safe. Any task whose `runLoop` call came before the clear was enqueued before that call, so the pass that follows will fetch it.

There were other options. I could retry `compareAndSet` in a spin from the losing caller, but that just moves the busy-wait to callers, and the broadcast receiver that calls `runLoop` should not block. I could also make the running loop poll the queue once more after releasing the flag. That narrows the window but does not close it, because a call can still land between the extra poll and the return. A request flag checked after the release is the usual way to close it, and it needs nothing from the queue or the handlers.

To keep the structure readable, the old while loop becomes a private `drainQueue` method with its body unchanged. `runLoop` then becomes the outer loop that owns the flags. The old trailing `looping.set(false)` moves into the finally around `drainQueue()`. An `Error` still propagates to the caller as it does today, and the loop does not try a rerun in that case, but the flag is released, so the next call can run.

The failed-fetch path needs some thought. When `nextTask()` throws `bv`, `currentTask` stays null and the drain stops, as it does now. I keep that, since spinning on a fetch that keeps failing could loop forever. With the new outer loop, a rerun request that arrived during that pass will cause one more `nextTask()` attempt. That is bounded by the number of calls that came in, and it is what those callers asked for. The comment on that branch says the remaining tasks wait for "the next runLoop call". I will reword it to say the drain stops and the tasks wait for a rerun request or a later call.

The javadoc also has to change. It currently says a concurrent call returns and leaves the work to the running loop. That is only half right now. The call still returns at once, but it records a request that the running loop honours after draining. The per-task catch comment ("the loop continues with the next one") and the `handleError` javadoc stay true, so I leave them.

Callers see little change. `runLoop()` keeps its name, signature and return type, so the broadcast receiver's `extractorLoop.runLoop()` compiles and behaves as before in the simple case. The "already looping" warning keeps its exact text, since the concurrent caller still returns. I add one plain log line when a rerun starts, using `LOGGER.log` with a single string as the file already does. The new field follows the file's style of public final fields, and nothing existing is renamed.

Here are two examples. In the race above with task 7, the present code ends with `looping` false, task 7 queued, and nothing draining. With the new code, B's call sets `rerunRequested` to true. A releases `looping`, sees the request, wins the compareAndSet, logs the rerun and drains task 7 through whichever handler matches its type. In the second example, a `CopyTask` whose handler throws `AssertionError`: today `looping` stays true and every later `runLoop` only logs "runLoop already looping; return". With the new code the finally resets `looping` to false, the error reaches the caller, and the next `runLoop` drains normally.

A test should pin down three things. First, with a queue stub that enqueues a task from another thread right after returning null, that task gets handled before `runLoop` returns or by the concurrent caller, never neither. Second, after a handler throws an `Error`, `looping.get()` is false and a later `runLoop` processes the next task. Third, with no concurrent calls, one `runLoop` does exactly one pass: `nextTask()` is called once per task plus once for the final null, with no rerun log line.

@@ -21,6 +21,7 @@
     public final VerifySliceTaskHandler verifyHandler;
     public final ExtractionTaskQueue taskQueue;
     public final AtomicBoolean looping;
+    public final AtomicBoolean rerunRequested;
 
     public ExtractorLoop(ExtractionSessions sessions, Supplier<ExtractionRequest> extractionRequest,
                          ChunkTaskHandler chunkHandler, PatchTaskHandler patchHandler,
@@ -35,18 +36,48 @@
         this.verifyHandler = verifyHandler;
         this.taskQueue = taskQueue;
         this.looping = new AtomicBoolean(false);
+        this.rerunRequested = new AtomicBoolean(false);
     }
 
     /**
-     * Drains the queue on the calling thread. compareAndSet lets only one caller loop at a time; a
-     * concurrent call returns at once and leaves the work to the running loop.
+     * Drains the queue on the calling thread. compareAndSet lets only one caller loop at a time. A
+     * concurrent call records a rerun request and returns at once; the running loop checks that
+     * request after releasing the loop and drains again, so work enqueued while it was finishing
+     * is not left behind until some later call.
      */
     public final void runLoop() {
         LOGGER.log("Run extractor loop");
+        // Set before trying to take the loop, so a running loop that releases it afterwards sees
+        // the request.
+        rerunRequested.set(true);
         if (!looping.compareAndSet(false, true)) {
             LOGGER.warn("runLoop already looping; return");
             return;
         }
+        while (true) {
+            // Any request made before this point is covered by the pass that follows.
+            rerunRequested.set(false);
+            try {
+                drainQueue();
+            } finally {
+                // Released even when a handler throws an Error, so later calls can loop again.
+                looping.set(false);
+            }
+            if (!rerunRequested.get()) {
+                return;
+            }
+            if (!looping.compareAndSet(false, true)) {
+                // Another caller took the loop after the release; it drains instead.
+                return;
+            }
+            LOGGER.log("Rerun requested while looping; drain again");
+        }
+    }
+
+    /**
+     * Takes tasks from the queue until it is empty or fetching the next task fails.
+     */
+    private void drainQueue() {
         while (true) {
             BasePackEntry currentTask = null;
             try {
@@ -62,8 +93,8 @@
                     handleError(error.a, error);
                 }
             }
-            // A failed fetch leaves currentTask null, so the loop stops; remaining tasks wait for
-            // the next runLoop call.
+            // A failed fetch leaves currentTask null, so the drain stops; remaining tasks wait for
+            // a rerun request or a later runLoop call.
             if (currentTask == null) {
                 break;
             }
@@ -91,7 +122,6 @@
                 handleError(currentTask.id, error);
             }
         }
-        looping.set(false);
     }
 
     /**
